On an event page opened with a focus article, every struct data update scrolls to that cell and highlights it again, even after the reader taps the bottom tab to refresh. That tap should put the automatic focus to rest, so the reader isn't pulled back to it. A newly delivered intent should still focus its article.

The end of `onStructPageDataUpdate` takes `focusNewsId` from the detail item and, whenever it is non-empty, posts `scrollToCellAndHighLight` with a 100 ms delay. Nothing records that the reader has moved on, so each struct update repeats the jump. `onClickBottomTab` calls `doRefresh`, which probably reloads the struct data and ends in the same callback. With a `focusNewsId` of "A1", opening the page focuses A1, and tapping the bottom tab later focuses A1 again, although the reader has asked for a fresh page.

I want a private `focusDismissed` flag that the tap sets and the posted block checks. Focusing only on the first update would be simpler, but a page may well receive more than one update while it opens, and the last one should still land on the target. Setting the flag inside `doRefresh` is also tempting. However, that function probably serves automatic resets too, and a reset during opening would then cancel a focus the reader has not yet seen. The tap is the clear sign of intent, so the flag belongs in `onClickBottomTab`.

Timing matters in two places. The flag has to be set before `doRefresh` runs, in case data comes back synchronously. It also has to be read inside the posted block rather than before posting, so that a tap during the 100 ms delay cancels the pending jump. A tap before any struct data has arrived is ignored by the refresh, so it must leave the flag alone, and I guard the assignment with `hasStructPageDataUpdate`. `parseIntentPageData` clears the flag, because a later intent may name a new article or the same one again, and both should be focused.

With "A1", updates before a tap still scroll to A1, while updates after an effective tap no longer do. An empty `focusNewsId` does nothing either way. Tests should pin down repeated updates without a tap, a tap before the first data, a tap inside the delay, and a new intent carrying "A1" after a tap. `EventVideoPageFragment` extends this class and therefore gets the same behaviour unless it overrides these methods, which still has to be checked.

@@ -194,11 +194,16 @@
             }
 
             // A non-empty focusNewsId scrolls to and highlights that cell, posted to the main
-            // thread with a 100 ms delay.
+            // thread with a 100 ms delay. The flag is read when the post runs, so a bottom-tab
+            // refresh during the delay cancels the jump as well.
             getChannelModel()?.getDetailItem()?.focusNewsId?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                AppUtil.postToMainThreadDelayed({ scrollToCellAndHighLight(it) }, 100)
+                AppUtil.postToMainThreadDelayed({
+                    if (!focusDismissed) {
+                        scrollToCellAndHighLight(it)
+                    }
+                }, 100)
             }
         }
     }
@@ -391,6 +396,9 @@
         getChannelModel().also {
             isEventChannel = it.channelInfo.isEventChannelInfo()
         }
+
+        // A new intent may name its own focus article, so focusing is allowed again.
+        focusDismissed = false
 
         // A new intent on a page already showing closes the running task report.
         if (isShowing()) {
@@ -512,10 +520,19 @@
     }
 
     /**
-     * Refresh is ignored until struct data has arrived.
+     * Set when the reader refreshes from the bottom tab, cleared by the next intent. While it is
+     * true, struct data updates no longer scroll to focusNewsId.
+     */
+    private var focusDismissed = false
+
+    /**
+     * Refresh is ignored until struct data has arrived, and such a click keeps the focus pending.
      */
     override fun onClickBottomTab() {
         super.onClickBottomTab()
+        if (hasStructPageDataUpdate) {
+            focusDismissed = true
+        }
         doRefresh()
     }
 
